Once VideoSharePreView starts a preview, the only way out is the countdown, which always ends in sharing. The hosting screen cannot call the preview off, and if it merely hides the view, the countdown is neither stopped nor reset. Let the host call `cancelPreview()` on the view while a preview is in progress. The overlay closes, sharing does not start, and the listener hears about it through an optional `cancelPreview()` callback. The call reports whether there was a preview to cancel, so it can back a back-press handler. The next preview must count down in full, without showing the old number.

The overlay has one exit today. The tick listener decrements `time`, and when it reaches 0 it calls `startShare()`, which hides the view, stops `countDownText`, empties `previewContainer` and tells the listener to begin sharing. `startShare()` is private, and nothing else in these lines ends a preview. A user who sees the wrong video in the preview therefore has a few seconds in which the screen can do nothing clean about it. For a feature whose purpose is to let people look before they share, that is a real gap.

A host could try to work around this by setting the view to `GONE` itself, but that leaves state behind. `time` lives inside the anonymous tick listener and is put back to `TIME_DELAY` only in the branch that starts sharing. The chronometer also stays started, and since the platform's `Chronometer` ticks only while it is shown, it would resume as soon as the overlay is visible again, possibly before the new surface exists. The surface would also stay in the container. The cancel operation therefore belongs in this view, which owns all three pieces.

A concrete case shows the damage. `TIME_DELAY` is 4, so two ticks take the text to 3 and then 2. If the host hides the view at that point, `time` stays at 2. The next preview's first tick shows 1 and its second tick reaches 0 and starts sharing, so the user gets a much shorter warning than usual. With a proper cancel at the same moment, the counter goes back to 4, and the next preview shows 3, 2 and 1 before the fourth tick starts sharing.

To make that possible, the counter has to move out of the anonymous listener into a property of the view, which I call `remainingCount`. I considered keeping `time` where it is and having the tick handler check a cancelled flag, but no tick is due after the chronometer stops, so the reset would depend on the next preview's first tick noticing the flag. A property that the closing code resets directly is easier to follow.

Cancelling and sharing take the overlay down in exactly the same way and differ only in what the listener hears. I put the shared steps into a private `closePreview()`, with the counter reset among them, and let `startShare()` call it before notifying the listener. The order that matters is kept: the view is hidden, the chronometer is stopped, the container is emptied, and only then does the callback run. The reset no longer needs its own line in the tick branch, because `startShare()` now covers it before the listener is called, just as the old branch did.

The view also needs to know whether a preview is in progress. Visibility is a poor signal, because the host's layout may well leave the view visible before any preview has started. I keep the current surface in `previewSurface` instead and set it back to null in `closePreview()`. `cancelPreview()` returns false and does nothing when it is null, and returns true after a real cancel. A back-press handler can then cancel first and fall through to its normal behaviour when the result is false. A second cancel in a row is harmless and does not notify the listener twice.

Holding the surface itself rather than a boolean pays off in the surface callback. A cancel can arrive after the surface view is added but before its surface is created. Removing the view probably prevents the callback from ever firing, but that depends on `TangGLSurfaceView`, so I would rather not rely on it. Comparing the callback's `view` with `previewSurface` makes a late callback do nothing, even if another preview has started in the meantime, which a plain boolean could not tell apart.

There is a second ordering problem in the same callback. It calls the listener's `startPreview` and then starts the countdown unconditionally. A listener that finds it cannot render may reasonably cancel from inside that call, and `countDownText.start()` would then run on an overlay that is already closed and leave a started chronometer for the next preview. I therefore check `previewSurface` again before starting the countdown. The callback still returns true in every case, because what that value means to the surface view is not something this feature should alter.

After a cancel at 2, the chronometer text would still read 2 when the overlay reappears, until the first tick of the new countdown. I clear the text in `cancelPreview()` so that an abandoned number does not flash up. I leave the path that ends in sharing alone here, since the request concerns cancelled previews only.

On the listener side, I add `cancelPreview()` with an empty default body, matching the two existing callbacks. `VideoSharePreviewActivity` passes an object implementing `VideoShareListener`, and it keeps compiling without overriding anything new. Its calls to `setVideoShareListener` and `startPreview(tip)` are unaffected too. The screen still has to decide where to offer the cancel, which is a separate step. The interface comment that speaks of both callbacks needs rewording, as do the class comment and the tick comment about the reset.

A test should start a preview, deliver two ticks, cancel, and check that the view is `GONE`, the container is empty, the listener received `cancelPreview` and not `startShare`, and the call returned true. It should then start another preview and expect 3, 2 and 1 before `startShare`. Further cases worth pinning down are cancelling with no preview in progress, cancelling before the surface is created, and cancelling from within the listener's `startPreview`. An uninterrupted countdown should also still call `startShare` exactly once.

@@ -16,23 +16,35 @@
  * An overlay that previews video before sharing starts. startPreview shows the overlay and adds a
  * fresh transparent GL surface. Once that surface is created, the listener is asked to render into
  * it and a chronometer countdown starts. When the countdown runs out, startShare hides the
- * overlay, stops the countdown, drops the surface and tells the listener to begin sharing. The
- * listener is cleared on detach.
+ * overlay, stops the countdown, drops the surface and tells the listener to begin sharing. Until
+ * then cancelPreview can call the preview off: the overlay is taken down in the same way, but the
+ * listener is told about the cancellation instead. The listener is cleared on detach.
  */
 class VideoSharePreView : ConstraintLayout {
 
     /**
-     * Both callbacks have empty default bodies, so implementers override only what they need.
+     * All callbacks have empty default bodies, so implementers override only what they need.
      */
     interface VideoShareListener {
         fun startShare() {}
         fun startPreview(glSurfaceView: TangGLSurfaceView) {}
+
+        /**
+         * The preview was cancelled before its countdown ran out, so startShare does not follow.
+         */
+        fun cancelPreview() {}
     }
 
     private lateinit var countDownText: Chronometer
     private var videoShareListener: VideoShareListener? = null
     private lateinit var previewTipTxt: TextView
     private lateinit var previewContainer: FrameLayout
+
+    // Surface of the preview in progress, or null when there is none.
+    private var previewSurface: TangGLSurfaceView? = null
+
+    // Ticks left until sharing starts.
+    private var remainingCount: Long = TIME_DELAY
 
     constructor(context: Context) : this(context, null)
 
@@ -42,11 +54,32 @@
     }
 
     private fun startShare() {
+        closePreview()
+        videoShareListener?.startShare()
+    }
+
+    /**
+     * Calls off the preview in progress, so that sharing does not start. Returns false, without
+     * notifying the listener, when there is no preview to cancel.
+     */
+    fun cancelPreview(): Boolean {
+        if (previewSurface == null) {
+            return false
+        }
+        closePreview()
+        // Otherwise the next preview would show the abandoned count until its first tick.
+        countDownText.text = ""
+        videoShareListener?.cancelPreview()
+        return true
+    }
+
+    private fun closePreview() {
         visibility = View.GONE
         // Stopping the chronometer first keeps ticks from arriving while the view is hidden.
         countDownText.stop()
+        remainingCount = TIME_DELAY
+        previewSurface = null
         previewContainer.removeAllViews()
-        videoShareListener?.startShare()
     }
 
     fun init(context: Context) {
@@ -56,17 +89,15 @@
 
         countDownText.onChronometerTickListener = object : Chronometer.OnChronometerTickListener {
             // Each tick decrements first, so with 4 the text reads 3, 2 and 1, and the fourth tick
-            // reaches 0 and starts sharing. The counter is then reset to 4, so a later preview
-            // counts down again.
-            private var time: Long = TIME_DELAY
+            // reaches 0 and starts sharing. closePreview resets the counter to 4, so a later
+            // preview counts down again.
             override fun onChronometerTick(chronometer: Chronometer) {
-                if (--time == 0L) {
-                    time = TIME_DELAY
+                if (--remainingCount == 0L) {
                     startShare()
                 } else {
                     // Overwrites the chronometer's default elapsed-time text with the remaining
                     // count.
-                    chronometer.text = "$time"
+                    chronometer.text = "$remainingCount"
                 }
             }
         }
@@ -90,11 +121,18 @@
         val view = TangGLSurfaceView(context)
         view.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         previewContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        previewSurface = view
         // The countdown starts only after the surface exists, so the preview is being rendered
-        // while the seconds count down.
+        // while the seconds count down. A surface whose preview has already ended is ignored.
         view.addSurfaceCreateListener({
-            videoShareListener?.startPreview(view)
-            countDownText.start()
+            if (view === previewSurface) {
+                videoShareListener?.startPreview(view)
+            }
+            // Checked again because the listener may cancel from inside its callback, and the
+            // chronometer would then be left started for the next preview.
+            if (view === previewSurface) {
+                countDownText.start()
+            }
             true
         })
     }
